A one-shot flag callback that itself loads flags is started again while still running, recursing without end, and one that re-registers under its own name loses that registration. Callbacks should be free to do both, firing once per registration. One that throws should still be retried on the next load.

In runReadyCallbacks a callback is looked up, invoked, and only then removed from featureCallbacks. While it runs it still counts as registered. If it calls updateFlags, the nested call reaches runReadyCallbacks again, finds the same entry and invokes it again. With flags holding TIMEOUT_REQUESTS as "30" and a callback that loads flags unconditionally, this never returns and ends in a stack overflow. The late removal also goes by name, so a callback that registers a successor under its own name has that successor deleted as soon as it returns.

The loops have a related weakness. runReadyCallbacks walks flags.keys live, so a nested load that adds a new name can make the outer iteration fail with ConcurrentModificationException. The loop in updateFlags removes from pendingCallbacks while iterating that very map, which fails in the same way if another entry follows. That one is probably latent, since it still has to be checked that anything fills pendingCallbacks. Copying the keys alone cures the iteration but not the recursion, so the entry also has to leave the map before it is invoked. Both maps need the same treatment, so I put it in one small private helper.

Removing first has a cost: today a callback that throws stays registered and gets another chance on the next load. The timeout callbacks read their own flag as an integer, so a malformed value can probably throw there, and losing the retry would be a regression. The helper therefore puts the callback back on failure, unless a newer one already holds the name, and rethrows. A copied name may also vanish if a callback replaces the flags midway, so I check that it is still present before firing.

With the "30" example, the callback now runs once: the nested load finds no entry for it and returns. A callback that re-registers itself stays registered and fires on the next load instead of being dropped, which is the one difference a caller that re-registers will notice. Tests should pin down the nested load, the re-registration, the retry after an exception, and a nested replaceFlags that drops a name whose callback has not yet fired.

@@ -30,10 +30,9 @@
         featureFlagList: Map<String, String>
     ) {
         flags.putAll(featureFlagList)
-        for ((key, value) in pendingCallbacks) {
+        for (key in pendingCallbacks.keys.toList()) {
             if (isEnabled(context, key)) {
-                value.invoke()
-                pendingCallbacks.remove(key)
+                runOnce(pendingCallbacks, key)
             }
         }
         runReadyCallbacks()
@@ -80,13 +79,23 @@
 
     fun runReadyCallbacks() {
         // A registered callback fires as soon as its flag name is present, whatever the value, and
-        // is then removed so it runs once.
-        for (featureName in flags.keys) {
-            val callback = featureCallbacks[featureName]
-            if (callback != null) {
-                callback.invoke()
-                featureCallbacks.remove(featureName)
+        // runs once. The names are copied because a callback may itself load flags.
+        for (featureName in flags.keys.toList()) {
+            if (flags.containsKey(featureName)) {
+                runOnce(featureCallbacks, featureName)
             }
+        }
+    }
+
+    private fun runOnce(callbacks: HashMap<String, (() -> Unit)>, featureName: String) {
+        // Removed before it runs, so a nested load cannot start it again; put back if it throws,
+        // so the next load retries it.
+        val callback = callbacks.remove(featureName) ?: return
+        try {
+            callback.invoke()
+        } catch (e: Throwable) {
+            callbacks.getOrPut(featureName) { callback }
+            throw e
         }
     }
 
